The teacher summary report undercounts staff. Rows with a blank gender are filed under NA, and any gender other than exactly MALE or FEMALE is also never read. Those staff appear in no cell, so each group's Total is smaller than the real head count. The report also has no overall figures, so a reader has to add up every institute by hand to get a year's totals.

Each teaching and non-teaching group should also show unspecified or other genders, and its Total should be the full head count. A closing row should sum every column across all institutes.

The report method runs one query and folds the rows into StaffMap, keyed by institute, year, staff type and gender, with counts summed per key. A blank gender is replaced by NA before it is stored. The table code then reads only two gender keys per staff-type map, the literal MALE and FEMALE. Each group's total is the sum of just those two. The existing comments say so plainly: NA is "a key the table never reads". Anything other than the two exact spellings is left out of the cells and totals.

The result is that Total is not a head count. It is the count of staff whose gender happens to match one of two strings. A principal reading Total as "how many teachers we had in 2020" gets a number that is too small, and nothing in the table hints at the gap. That is the main weakness.

The second gap is that the table stops after the last institute. The outer TreeMap gives one row per institute, and each row has a six-cell block per year. There is no row that adds the institutes together. A summary report is usually read for exactly that figure, so the table should end with a Total row that sums each column.

I considered folding the unknown genders into Total without showing them. That would fix the head count, but Male plus Female would no longer equal Total, and a reader would see an unexplained difference. A visible Other column keeps the arithmetic checkable. It also tells the institute that some records lack a gender. So each group becomes four cells: Male, Female, Other, Total. Each year spans eight cells instead of six.

I also considered mapping NA to one of the existing columns, which is wrong. Another option was normalising case so that "Male" counts as MALE. That would change how stored data is classified, which the report has no business deciding. Values that are not exactly MALE or FEMALE go to Other, and that includes NA.

The body loop is also a long block of copied null checks, one set for teaching and one for non-teaching, with six local sums. Adding an Other column and a totals accumulator to that shape would double it again. I am replacing it with a small method, sum_gender_counts. It takes one staff type's gender map, which may be null, and returns four ints: male, female, other, total. It walks every entry of the map rather than looking up two keys, so no gender can slip through. A second method, gender_cells, renders four cells from an int array at an offset, optionally bold. That way the body row and the totals row share one way of writing cells. Both stay with the file's string-concatenation style.

For the totals, I keep a TreeMap from year to an int array of CELLS_PER_YEAR entries, declared just before the institute loop. While each institute's year block is computed, the teaching values add into slots 0 to 3 and the non-teaching values into slots 4 to 7. The body loop visits every year in yr for every institute. So once StaffMap is non-empty, every year has an entry by the time the totals row is written. The totals row iterates yr in the same order as the headers and writes both halves in bold. It is emitted only when StaffMap is not empty, so an empty query still gives just the header rows as before. Two constants, GROUP_CELLS and CELLS_PER_YEAR, tie the header colspans, the accumulator size and the cell loop together, so the three cannot drift apart.

The header rows change accordingly. The year cell spans CELLS_PER_YEAR, Teaching and Non-Teaching each span GROUP_CELLS, and the third row gains an Other header between Female and Total in both groups. I keep the existing markup quirks as they are, such as the stray closing b tag in the year header and the third header row with no closing tr. They are outside this task, and the browser already renders them.

Take an example. Institute ABC in 2020 has teaching rows MALE 5, FEMALE 4 and two rows with a blank gender of 1 each, so NA holds 2. Institute XYZ in 2020 has teaching MALE 3 and no non-teaching rows. Today the 2020 block shows ABC as 5, 4, 9 then 0, 0, 0, and XYZ as 3, 0, 3 then 0, 0, 0. The two ABC staff vanish, and there is no closing row. With the new lines, ABC reads 5, 4, 2, 11 then 0, 0, 0, 0. XYZ reads 3, 0, 0, 3 then 0, 0, 0, 0. A bold Total row follows with 8, 4, 2, 14 then 0, 0, 0, 0.

Take a second case: a non-teaching row stored with gender "Female" in mixed case and count 3. Today it is silently dropped. Now it shows 0, 0, 3, 3 in the non-teaching group, which makes the data problem visible without guessing at intent.

Staff types other than "0" and "1" are still not shown. The report defines exactly two groups, and the task is about genders and totals within them, so I am leaving that alone. A year with no rows for an institute still prints zeros, now four per group. The order of institutes and years is unchanged, because both still come from the same TreeMaps. The file name, path, heading and the createReport call with the saved centername are untouched. The Statistical_reports screen opens this activity by class, and nothing it relies on changes.

Several comments become false and need mending. The file header should describe the Other column and the Total row. The StaffMap field comment says the inner HashMaps are only read by key, which is no longer true for the gender level. The yr comment speaks of a six-cell block. The NA comment says the table never reads that key. The header-row comment describes six and three cell spans, and the comments inside the old body block about reading only MALE and FEMALE go away with it.

A test should check several things. NA and any non-exact gender land in Other, and each group's Total equals male plus female plus other. Every cell of the totals row equals the sum of that column over the institute rows. Every header and body row carries one label cell plus CELLS_PER_YEAR cells per year. A test should also pin sum_gender_counts on a null map returning four zeros, and on a map holding only NA returning 0, 0, n, n.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML table of staff head counts per institute and year from one database query and
- * shows it in a WebView. onCreate calls added_teacher_statistics_report, which runs the query
+ * shows it in a WebView. Each year splits into teaching and non-teaching groups of male, female,
+ * other and total, and a closing Total row sums every column across institutes. onCreate calls
+ * added_teacher_statistics_report, which runs the query
  * through the shared preg object and folds the rows into StaffMap. It then writes the table with
  * preg.createReport and returns the file path that the WebView loads. get_writer_stream reads the
  * same filepath and htmlPath fields, so it only points at the report file after the report method
@@ -44,11 +46,16 @@
      */
     public String htmlPath = "";
     public String filepath = "";
+    /** Cells per staff group in each year block: male, female, other, total. */
+    static final int GROUP_CELLS = 4;
+    /** Cells per year in every header and body row: the teaching group, then non-teaching. */
+    static final int CELLS_PER_YEAR = 2 * GROUP_CELLS;
     Map<String, Map<String, Map<String, Integer>>> TrhMap = new TreeMap<>();
     /**
      * Institute short name, then year, then staff type code, then gender, mapping to the summed
-     * count. The outer TreeMap keeps institute rows in name order; the inner HashMaps are only
-     * read by key.
+     * count. The outer TreeMap keeps institute rows in name order; the year and staff type
+     * HashMaps are only read by key, while each gender map is walked whole so that every gender
+     * lands in a column.
      */
     Map<String, Map<String, Map<String, Map<String, Integer>>>> StaffMap = new TreeMap<>();
     Map<String, Map<String, finReportObj>> finObj = new TreeMap<>();
@@ -107,8 +114,8 @@
 
         // StaffMap: institute -> year -> staff type -> gender -> count
         for (int i=0;i<Year.size();i++){
-            // yr collects the distinct years in sorted order; each becomes a six-cell block in
-            // every header and body row.
+            // yr collects the distinct years in sorted order; each becomes a block of
+            // CELLS_PER_YEAR cells in every header and body row, and in the closing Total row.
             yr.put(Year.get(i).toString(),Year.get(i).toString());
             Map<String, Map<String, Map<String, Integer>>> Gndr_map=StaffMap.get(Instname.get(i).toString());
             if(Gndr_map==null){
@@ -127,8 +134,8 @@
                 m2=new HashMap<>();
             }
                 String gen = gndr.get(i).toString();
-                // Empty genders are counted under NA, a key the table never reads, so those staff
-                // appear in no column.
+                // Empty genders are counted under NA, which the table shows in the Other column
+                // together with any gender that is neither MALE nor FEMALE.
                 if(gen.isEmpty()){
                     gen="NA";
                 }
@@ -145,30 +152,35 @@
         }
 
         Iterator it3 = yr.entrySet().iterator();
-        // Three header rows follow: each year spanning six cells, then Teaching and Non-Teaching
-        // spanning three each, then Male, Female, Total per group. All are in yr order so they
-        // line up with the body cells.
+        // Three header rows follow: each year spanning CELLS_PER_YEAR cells, then Teaching and
+        // Non-Teaching spanning GROUP_CELLS each, then Male, Female, Other, Total per group. All
+        // are in yr order so they line up with the body cells.
         String report="<tr><th><b>Year</b>";
         while (it3.hasNext()) {
             Map.Entry pair3 = (Map.Entry) it3.next();
-            report=report+"<th  colspan=\"6\">"+TextUtils.htmlEncode(String.valueOf(pair3.getKey()))+"</b></th>";
+            report=report+"<th  colspan=\""+CELLS_PER_YEAR+"\">"+TextUtils.htmlEncode(String.valueOf(pair3.getKey()))+"</b></th>";
         }
         report=report+"</tr>";
         report=report+"<tr><th></th>";
         for (Map.Entry<String,String> entryYr : yr.entrySet()) {
-            report=report+"<th colspan=\"3\"><b>Teaching</b></th >"+
-                    "<th colspan=\"3\"><b>Non-Teaching</b></th>";
+            report=report+"<th colspan=\""+GROUP_CELLS+"\"><b>Teaching</b></th >"+
+                    "<th colspan=\""+GROUP_CELLS+"\"><b>Non-Teaching</b></th>";
         }
         report=report+"</tr>";
         report=report+"<tr><th><b>Institute Name</b> </th>";
         for (Map.Entry<String,String> entryYr : yr.entrySet()) {
             report=report+"<th><b>Male</b></th>"+
                     "<th><b>Female</b></th>"+
+                    "<th><b>Other</b></th>"+
                     "<th><b>Total</b></th>";
             report=report+"<th><b>Male</b></th>"+
                     "<th><b>Female</b></th>"+
+                    "<th><b>Other</b></th>"+
                     "<th><b>Total</b></th>";
         }
+        // Per year, the CELLS_PER_YEAR column sums across all institutes, filled while the body
+        // rows are written and printed as the closing Total row.
+        Map<String, int[]> yearTotals=new TreeMap<>();
         for (Map.Entry<String, Map<String, Map<String, Map<String, Integer>>>> entry : StaffMap.entrySet()) {
             String key = entry.getKey();
             report = report + "<tr><td>" + TextUtils.htmlEncode(key) + "</td>";
@@ -176,13 +188,6 @@
             // Every institute gets a block for every year in yr; a year with no rows for that
             // institute prints zeros.
             for (Map.Entry<String,String> entryYr1 : yr.entrySet()) {
-                int SumTMale = 0;
-                int SumTFemale = 0;
-                int TotalSumTMaleFemale = 0;
-
-                int SumNTMale = 0;
-                int SumNTFemale = 0;
-                int TotalSumNTMaleFemale = 0;
                 String key1 = entryYr1.getKey();
                 Map<String, Map<String, Map<String, Integer>>> genMap = StaffMap.get(key);
                 Map<String, Map<String, Integer>> m11=null;
@@ -191,49 +196,42 @@
                      m11 = genMap.get(key1);
 
                 }
-                    if(m11!=null) {
-                        // staff type "0" is teaching, "1" is non-teaching
-                        Map<String, Integer> m30 = m11.get("0");
-                        Map<String, Integer> m31 = m11.get("1");
-
-                        if(m30!=null) {
-                            // Only the exact keys MALE and FEMALE are read; any other gender value
-                            // is left out of the cells and totals.
-                            Integer Teaching_male = m30.get("MALE");
-                            Integer Teaching_female = m30.get("FEMALE");
-
-                            if(Teaching_male!=null) {
-                                SumTMale = Teaching_male;
-                            }
-                            if(Teaching_female!=null) {
-                                SumTFemale = Teaching_female;
-                            }
-                            // The total is just male plus female: 5 male and 4 female teaching
-                            // staff show as 5, 4, 9.
-                            TotalSumTMaleFemale = SumTMale+SumTFemale;
-                        }
-
-                        if(m31!=null) {
-                            Integer NonTeaching_male = m31.get("MALE");
-                            Integer NonTeaching_female = m31.get("FEMALE");
-                            if(NonTeaching_male!=null) {
-                                SumNTMale = NonTeaching_male;
-                            }
-                            if(NonTeaching_female!=null) {
-                                SumNTFemale = NonTeaching_female;
-                            }
-                            TotalSumNTMaleFemale = SumNTMale+SumNTFemale;
-                        }
-
-                    }
+                Map<String, Integer> m30 = null;
+                Map<String, Integer> m31 = null;
+                if(m11!=null) {
+                    // staff type "0" is teaching, "1" is non-teaching
+                    m30 = m11.get("0");
+                    m31 = m11.get("1");
+                }
+                // Each group yields male, female, other and total: 5 male, 4 female and 2 NA
+                // teaching staff show as 5, 4, 2, 11.
+                int[] teaching = sum_gender_counts(m30);
+                int[] nonTeaching = sum_gender_counts(m31);
+
+                int[] yearTotal = yearTotals.get(key1);
+                if(yearTotal==null){
+                    yearTotal=new int[CELLS_PER_YEAR];
+                    yearTotals.put(key1,yearTotal);
+                }
+                for (int c=0;c<GROUP_CELLS;c++){
+                    yearTotal[c]+=teaching[c];
+                    yearTotal[GROUP_CELLS+c]+=nonTeaching[c];
+                }
 
                 //Report Main Body
-                report = report + "<td>" + SumTMale + "</td>";
-                report = report + "<td>" + SumTFemale + "</td>";
-                report = report + "<td>" + TotalSumTMaleFemale + "</td>";
-                report = report + "<td>" + SumNTMale + "</td>";
-                report = report + "<td>" + SumNTFemale + "</td>";
-                report = report + "<td>" + TotalSumNTMaleFemale + "</td>";
+                report = report + gender_cells(teaching, 0, false);
+                report = report + gender_cells(nonTeaching, 0, false);
+            }
+            report = report+"</tr>";
+        }
+        // Closing row: each cell is the sum of the column above it across all institutes. The
+        // body loop visits every year for every institute, so yearTotals holds each year in yr.
+        if(!StaffMap.isEmpty()) {
+            report = report + "<tr><td><b>Total</b></td>";
+            for (Map.Entry<String,String> entryYr2 : yr.entrySet()) {
+                int[] yearTotal = yearTotals.get(entryYr2.getKey());
+                report = report + gender_cells(yearTotal, 0, true);
+                report = report + gender_cells(yearTotal, GROUP_CELLS, true);
             }
             report = report+"</tr>";
         }
@@ -255,6 +253,49 @@
         preg.glbObj.centername=gl;
       return  htmlPath;
 
+    }
+
+    /**
+     * Reduces one staff type's gender counts to male, female, other and total. Other sums every
+     * key that is neither MALE nor FEMALE, which includes the NA bucket for blank genders, so the
+     * total is the full head count of the group. A null map gives four zeros.
+     */
+    int[] sum_gender_counts(Map<String, Integer> genders){
+        int[] cells=new int[GROUP_CELLS];
+        if(genders==null){
+            return cells;
+        }
+        for (Map.Entry<String, Integer> g : genders.entrySet()) {
+            Integer value = g.getValue();
+            if(value==null){
+                continue;
+            }
+            if("MALE".equals(g.getKey())){
+                cells[0]+=value;
+            }else if("FEMALE".equals(g.getKey())){
+                cells[1]+=value;
+            }else{
+                cells[2]+=value;
+            }
+        }
+        cells[3]=cells[0]+cells[1]+cells[2];
+        return cells;
+    }
+
+    /**
+     * Writes GROUP_CELLS table cells from values starting at offset, in the order male, female,
+     * other, total. Bold is used for the closing Total row.
+     */
+    String gender_cells(int[] values, int offset, boolean bold){
+        String cells="";
+        for (int c=0;c<GROUP_CELLS;c++){
+            if(bold){
+                cells=cells+"<td><b>"+values[offset+c]+"</b></td>";
+            }else{
+                cells=cells+"<td>"+values[offset+c]+"</td>";
+            }
+        }
+        return cells;
     }
 
     /**
